Deletion entries in the patch configuration have to name each file exactly. Old libraries that a patch must remove usually carry a version in the file name, such as a jar under WEB-INF/lib, and that version differs from one deployment to the next. Today such an entry has to guess the exact name, and when the guess is wrong nothing is deleted and no error is raised. A deletion path should be able to use * and ? in its last segment, so that every matching file or directory in that folder is removed. Entries without wildcards should behave exactly as they do now.

The deletion step in executeSecurity runs only when the root enable passes PropertyUtil.isEnable. Then, for each DeleteFile, it builds new File(target, deleteFile.getFilePath()). If that file exists it hands it to IOUtils.deleteTree and logs the absolute path. The lookup is purely literal: the configured string has to be the exact relative name of something under the target web root. When it is not, file.exists() is false and the entry is skipped without a word.

That is a poor fit for what deletions are mostly for in a security patch, which is removing vulnerable libraries. Take an entry like WEB-INF/lib/commons-collections-*.jar against a folder that holds commons-collections-3.2.1.jar. Today the File built from that string does not exist, so nothing is deleted and the vulnerable jar stays in place. The only workaround is one entry per known version. That list is never complete, and every missed version fails silently.

I want the final path segment to accept * for any run of characters and ? for exactly one character. Matches are looked up in the parent folder, which is still given literally. Limiting wildcards to the last segment keeps the rule simple: there is one directory listing, no recursive walk, and no surprise matches deep in the tree. It also covers the real case, where the folder is fixed and only the file name varies. Full glob support across directories would need a tree walk and a much larger change, and nothing in the current entries calls for it.

I am putting the resolution in a private helper, resolveDeleteTargets, which returns the list of files to delete for one entry. The loop then just iterates over that list and keeps its deleteTree call and log line as they are. When the last segment has no wildcard, the helper builds new File(target, filePath) from the unmodified configured string and returns it only if it exists. That is exactly today's lookup, so every existing configuration resolves to the same file or to nothing, as before. For wildcard entries I normalise backslashes to slashes first, so that I can split off the last segment whichever separator the configuration uses. If there is no slash at all, the parent folder is the target itself.

To turn the segment into a regular expression I quote every literal run with Pattern.quote and translate * to .* and ? to a single dot. I use Pattern.quote rather than escaping characters one by one because jar names are full of dots and hyphens. A hand-rolled escaper would eventually miss one, and an unescaped dot would quietly widen the match. The whole name has to match, so commons-*.jar does not catch commons-io.jar.bak.

Several edge cases follow from this. If the parent folder does not exist, or is not a directory, listFiles returns null. The helper then returns an empty list, which mirrors today's silent skip for a missing file. A file literally named with an asterisk is still found, because .* also matches the literal character. A pattern can match directories as well as files. That is deliberate, because deleteTree already handles both, and the existing comment about plain files still holds for each match. Matching is case-sensitive. On a case-insensitive filesystem that is stricter than the filesystem itself, but I would rather miss a differently cased name than delete more than the entry says. A trailing slash gives an empty last segment with no wildcard, so that entry falls back to the literal path as it does now.

I sort the matches before returning them. Directory listings come back in no guaranteed order, and a sorted order makes the Deleted log lines, and any test over them, repeatable. File is Comparable, so Collections.sort is enough. The imports for ArrayList, Collections, List and Pattern all come from the standard library.

Nothing else in the method moves. The enable check around the deletion loop, the order of the four phases, and the log text for each deleted path stay the same. The comment at the top of the file about deletions gets one more clause that states the wildcard rule, so anyone reading the rules for the executor sees it. The call site in ProcessWithConfigFile passes context, source and target exactly as before and needs no change.

Here are two concrete cases. First, the entry WEB-INF/lib/commons-collections-*.jar against a lib folder holding commons-collections-3.2.1.jar and commons-io-2.4.jar. Today it deletes nothing. With the new rule it deletes only commons-collections-3.2.1.jar and logs its absolute path. Second, the entry WEB-INF/web.xml.bak with no wildcard. It resolves to the same single File as today and is deleted only if it exists.

A test should build a temporary target containing a lib folder with a few versioned jars and a look-alike such as commons-collections.txt. It should then check that a * pattern removes exactly the matching jars, and that a ? pattern matches one character and not two. It should also check that a wildcard entry whose parent folder is missing deletes nothing and throws nothing. Another case should cover a literal path, to confirm it still deletes that one file. Finally, a test should show that a pattern matching a directory removes the whole tree through deleteTree.

@@ -2,7 +2,8 @@
  * Applies the parsed tasks to the target web root in a fixed order: database updates, then
  * properties files, then XML files, then deletions. Each task passes through PropertyUtil.isEnable
  * with its own enable value, the listener flag and the root enable as the default; deletions are
- * gated by the root enable alone. For an xml task, PropertyUtil handles its keys first, and if
+ * gated by the root enable alone, and the last segment of a deletion path may hold * and ?
+ * wildcards. For an xml task, PropertyUtil handles its keys first, and if
  * replace entries exist the file is loaded again from disk, changed by XPath and saved. The source
  * argument is used only in the log line.
  */
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -67,8 +72,7 @@
 		// whether any deletions run.
 		if (PropertyUtil.isEnable(def, inListener, def)) {
 			for (DeleteFile deleteFile : context.getDeleteFiles()) {
-				File file = new File(target, deleteFile.getFilePath());
-				if (file.exists()) {
+				for (File file : resolveDeleteTargets(target, deleteFile.getFilePath())) {
 					// Paths are relative to target. For a plain file listFiles returns null, so
 					// deleteTree just removes the file itself.
 					IOUtils.deleteTree(file, true);
@@ -76,6 +80,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 解析delete的路径：最后一段含*或?时，返回父目录下名称匹配的文件（按路径排序）；否则按原路径，存在才返回。
+	 */
+	private static List<File> resolveDeleteTargets(File target, String filePath) {
+		List<File> files = new ArrayList<File>();
+		String path = filePath.replace('\\', '/');
+		int slash = path.lastIndexOf('/');
+		String name = path.substring(slash + 1);
+		if (name.indexOf('*') < 0 && name.indexOf('?') < 0) {
+			File file = new File(target, filePath);
+			if (file.exists()) {
+				files.add(file);
+			}
+			return files;
+		}
+		File dir = slash < 0 ? target : new File(target, path.substring(0, slash));
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// A missing parent folder matches nothing, just like a missing plain path.
+			return files;
+		}
+		Pattern pattern = toPattern(name);
+		for (File child : children) {
+			if (pattern.matcher(child.getName()).matches()) {
+				files.add(child);
+			}
+		}
+		Collections.sort(files);
+		return files;
+	}
+
+	/**
+	 * 通配符转正则：*匹配任意个字符，?匹配一个字符，其余字符按原样匹配。
+	 */
+	private static Pattern toPattern(String glob) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < glob.length(); i++) {
+			char c = glob.charAt(i);
+			if (c == '*' || c == '?') {
+				if (i > start) {
+					regex.append(Pattern.quote(glob.substring(start, i)));
+				}
+				regex.append(c == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (start < glob.length()) {
+			regex.append(Pattern.quote(glob.substring(start)));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	/**
